Picking a single image first shows the user the permission explanation and opens the gallery only afterwards. Picking with explicit maximum and minimum counts, from an Activity or a Fragment, goes straight to the gallery, so the user never learns why access is needed. Every way of picking images should give the same explanation and open the gallery only once that step calls back. It should appear once per pick, and existing calls must keep compiling with the same counts, compression and request code. A count-based pick from a fragment with no activity should do nothing, as the single-image pick already does.

The explanation currently depends on which overload a caller happens to use. The two short `showImgSelector` overloads call `PermissionUtils.showPermissionInstruction` with the `hua_wei_tip_pic_selector` text, and in its callback they call the longer overload with 1 and 1. The longer overloads build the selection model and call `forResult` immediately. Anyone who passes counts therefore bypasses the explanation. That is a real path: `ReleaseConsultationActivity` calls the counted Activity overload directly, with the remaining number of pictures as the maximum.

The cause is where the explanation sits. It is attached to the convenience overloads, while the method that actually opens the gallery knows nothing about it. If I move it down into the counted overloads, the short ones inherit it by delegating. They then reduce to a single call with 1 as both counts, and must no longer show the explanation themselves, otherwise a single-image pick would show it twice.

I could instead have the counted call sites invoke `PermissionUtils` before calling in. That leaves the same trap for the next caller, and each of them would need to repeat the string and the `PIC_SELECTOR` type. I could also wrap each counted overload in its own `showPermissionInstruction` call, but the Activity and Fragment bodies already have identical model setup apart from the argument to `PictureSelector.create`. Adding the same wrapper to both would double what has to be kept in step. One private helper, `explainThenOpen`, can hold the explanation, the model setup and the `forResult` call.

The one real difference between the two variants has to survive. The Fragment variant must create its selector from the fragment, because the gallery is launched on the fragment's behalf with its request code. The explanation, on the other hand, needs an Activity. So the helper takes the Activity for the explanation and a `createSelector` lambda for the launch. It invokes that lambda inside the permission callback, which keeps the selector from being created before the gallery is about to open. That is also when the single-image path creates it today.

Take a counted Activity call with a maximum of 6, a minimum of 1, `compress` true and request code 1000. Under the present lines it goes directly to `PictureSelector.create(activity)`, sets 6 and 1, adds `ImageCompressEngine` and calls `forResult(1000)`, with no explanation. Under the new lines the same call first reaches `showPermissionInstruction`, and the callback then performs that same setup with 6, 1, compression and 1000. A short call with `compress` false and request code 1000 still shows one explanation and then opens with 1 and 1 and no compression engine. Only the route to that result changes.

The fragment case needs the activity lookup to move too. The short Fragment overload reads `fragment.activity` and does nothing when it is null, whereas the counted one passes the fragment straight to `PictureSelector.create`. Since the counted overload now needs an Activity for the explanation, the null check belongs there, and the short overload gets it through delegation. A fragment could still be detached between the explanation and the callback. The single-image path already has that window, and I am leaving it alone, but counted fragment picks now share it.

Counted callers will also notice that the gallery may open after the method has returned, since opening now waits for the callback. Their result still arrives under the same request code, so this is probably harmless, but any counted caller that already shows its own explanation would now show two, and that still has to be checked. The public signatures stay as they are, including `crop` and `circleDimmedLayer`. The counted bodies never read those two flags, so the helper does not take them. The file comment needs rewriting as well: it ties the explanation to the short overloads, and calls them four-argument although they take five parameters.

A test should pin down that each of the four overloads requests exactly one explanation and that nothing launches before the callback runs. It should also check that the counts, compression choice and request code reach the selection model unchanged, that Fragment picks are created from the fragment, and that a counted pick on a fragment without an activity neither explains nor launches.

@@ -1,10 +1,9 @@
 /*
  * Opens the PictureSelector gallery for images only, from either an Activity or a Fragment. The
- * four-argument overloads first show a permission explanation through PermissionUtils. In its
- * callback they call the matching longer overload with one as both the maximum and the minimum
- * count. The longer overloads build the selection model with the Glide image engine, add the
- * compression engine only when compress is set, and start it for a result under the caller's
- * request code.
+ * shorter overloads call the matching longer overload with one as both the maximum and the
+ * minimum count. Every overload first shows a permission explanation through PermissionUtils. In
+ * its callback the selection model is built with the Glide image engine, gets the compression
+ * engine only when compress is set, and is started for a result under the caller's request code.
  */
 package com.renvenix.golo3.general.tools
 
@@ -22,9 +21,8 @@
 	 */
 	@JvmStatic
 	fun showImgSelector(activity: Activity, compress: Boolean, crop: Boolean, circleDimmedLayer: Boolean, startActivityRequest: Int) {
-		// A maximum and minimum of 1 make this a single-image pick, and the gallery opens only
-		// when the permission callback runs.
-		PermissionUtils.showPermissionInstruction(activity, activity.getString(R.string.hua_wei_tip_pic_selector), PermissionUtils.PermissionType.PIC_SELECTOR) { showImgSelector(activity, 1, 1, compress, crop, circleDimmedLayer, startActivityRequest) }
+		// A maximum and minimum of 1 make this a single-image pick.
+		showImgSelector(activity, 1, 1, compress, crop, circleDimmedLayer, startActivityRequest)
 	}
 
 
@@ -33,12 +31,7 @@
 	 */
 	@JvmStatic
 	fun showImgSelector(activity: Activity, maxSelectCount: Int, minSelectCount: Int, compress: Boolean, crop: Boolean, circleDimmedLayer: Boolean, startActivityRequest: Int) {
-		val selectionModel = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-			.setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(maxSelectCount).setMinSelectNum(minSelectCount)
-		if (compress) {
-			selectionModel.setCompressEngine(ImageCompressEngine())
-		}
-		selectionModel.forResult(startActivityRequest)
+		explainThenOpen(activity, maxSelectCount, minSelectCount, compress, startActivityRequest) { PictureSelector.create(activity) }
 	}
 
 
@@ -47,11 +40,7 @@
 	 */
 	@JvmStatic
 	fun showImgSelector(fragment: Fragment, compress: Boolean, crop: Boolean, circleDimmedLayer: Boolean, startActivityRequest: Int) {
-		val activity = fragment.activity
-		// A detached fragment has no activity, so in that case the call does nothing.
-		if (activity != null) {
-			PermissionUtils.showPermissionInstruction(activity, activity.getString(R.string.hua_wei_tip_pic_selector), PermissionUtils.PermissionType.PIC_SELECTOR) { showImgSelector(fragment, 1, 1, compress, crop, circleDimmedLayer, startActivityRequest) }
-		}
+		showImgSelector(fragment, 1, 1, compress, crop, circleDimmedLayer, startActivityRequest)
 	}
 
 
@@ -60,14 +49,29 @@
 	 */
 	@JvmStatic
 	fun showImgSelector(fragment: Fragment, maxSelectCount: Int, minSelectCount: Int, compress: Boolean, crop: Boolean, circleDimmedLayer: Boolean, startActivityRequest: Int) {
-		// The model is created from the fragment rather than its activity, so the gallery is
-		// launched on behalf of the fragment with startActivityRequest.
-		val selectionModel = PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage())
-			.setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(maxSelectCount).setMinSelectNum(minSelectCount)
-		if (compress) {
-			selectionModel.setCompressEngine(ImageCompressEngine())
+		val activity = fragment.activity
+		// A detached fragment has no activity, so in that case the call does nothing.
+		if (activity != null) {
+			// The selector is created from the fragment rather than its activity, so the gallery
+			// is launched on behalf of the fragment with startActivityRequest.
+			explainThenOpen(activity, maxSelectCount, minSelectCount, compress, startActivityRequest) { PictureSelector.create(fragment) }
 		}
-		selectionModel.forResult(startActivityRequest)
+	}
+
+
+	/**
+	 * 先显示权限说明，再打开选择图片
+	 */
+	private fun explainThenOpen(activity: Activity, maxSelectCount: Int, minSelectCount: Int, compress: Boolean, startActivityRequest: Int, createSelector: () -> PictureSelector) {
+		// The selector is created and the gallery opened only when the permission callback runs.
+		PermissionUtils.showPermissionInstruction(activity, activity.getString(R.string.hua_wei_tip_pic_selector), PermissionUtils.PermissionType.PIC_SELECTOR) {
+			val selectionModel = createSelector().openGallery(SelectMimeType.ofImage())
+				.setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(maxSelectCount).setMinSelectNum(minSelectCount)
+			if (compress) {
+				selectionModel.setCompressEngine(ImageCompressEngine())
+			}
+			selectionModel.forResult(startActivityRequest)
+		}
 	}
 
 }
